A journey stop carries three times, the scheduled, expected and actual minutes since midnight, with -1 for unknown. It offers no way to interpret them. Every screen that shows a stop has to decide for itself which time to trust, whether real-time data exists, how late the vehicle runs, how long until it arrives and how to print the value. Those answers can drift apart between screens, and they go wrong around midnight.

I want the bean to answer these questions in one consistent way. Any negative time should count as unknown, and times that cross midnight should be handled correctly.

Today the class is a plain holder. passingTime, actualTime and expectedTime are ints that start at -1, and the class comment says times are minutes since midnight with -1 meaning unknown. The getters hand the raw numbers back, and nothing else in the class reads them. The only logic in the bean is getStop, which has nothing to do with time.

The weakness is that the meaning of those three numbers lives only in a comment. The list adapter reads actualTime and expectedTime into locals next to restriction, so it probably chooses between them on its own. The hour activity checks getPassingTime() < 0 to spot a missing schedule. That check treats any negative value as unknown, which is looser than the "-1 means unknown" in the comment. Two readings of the same convention already exist, and each new screen would add another.

The problems that follow are concrete. With passingTime 1438 (23:58) and actualTime 3 (00:03), a plain subtraction says the bus is 1435 minutes early instead of five minutes late. A scheduled time of 1445, which a journey running past midnight may well carry, would print as "24:05" if formatted naively. None of this needs the database or the rest of the app. It follows from the numbers the bean already holds, so the bean is the right owner of the answers.

I will give the class a small set of time helpers. The first is a static test for a known time, true when the value is zero or more. Per-field checks build on it: hasPassingTime, hasActualTime and hasExpectedTime. isRealTime is true when either real-time field is known. getBestTime returns actualTime, else expectedTime, else passingTime, else the unknown value. This order rests on the fields' names and the class comment: an observed time beats a prediction, and a prediction beats the schedule. getDelay gives the real-time value minus the schedule. getMinutesUntil gives the best time minus a "now" expressed in the same minutes. There is also formatting as HH:mm for the scheduled and the best time.

For "unknown" I follow the looser reading, any negative value, which is what the activity already does with passingTime < 0. A value of -2 from a feed is then never taken for a real time of day. I do not normalise in the setters. The getters must keep returning exactly what was stored, because the adapter and the activity read those values directly. Normalising there would change results that callers get today. The -1 default stays the same number but gets a named constant, so the field initialisers and the helpers' "unknown" result say the same thing.

The part that needs most care is wrapping across midnight. Both the delay and the minutes-until value are differences between two clock times. I reduce the raw difference modulo 1440 and then pull it into the half day around zero: above 720 subtract 1440, below -720 add 1440. With schedule 1438 and actual 3 the raw difference is -1435. The remainder is still -1435, which is below -720, so adding 1440 gives 5. That is a five-minute delay, where the present numbers, read naively, suggest 1435 minutes early.

For the minutes-until case, take now as 1439 and a best time of 2. The raw difference is -1437, which wraps to 3. With a best time of 1445 and now 1439 the raw 6 stays 6. With a best time of 1445 and now 10 the raw 1435 is above 720, so the result becomes -5, meaning that moment has just passed after midnight. A difference of exactly 720 or -720 is left as it is. Half a day either way is ambiguous anyway, and no realistic delay comes near it.

I considered returning a sentinel int for an unknown delay, the way the time fields use -1. That cannot work: a delay is legitimately negative when the vehicle is early, so -1 would clash with "one minute early". getDelay and getMinutesUntil therefore return Integer and give null when a side is missing. The class already returns a boxed Boolean from isNearestStop, so a boxed result is not foreign to this bean. getDelay needs both a real-time value and a schedule. It takes actualTime when known, else expectedTime, and ignores the best-time fallback to passingTime, which would always give a meaningless zero delay.

For formatting, the static helper returns null for an unknown time. That fits Android text views, which accept null and show nothing. It also leaves the choice of placeholder text to each screen. Known values are reduced modulo 1440 first, so 1445 prints as 00:05. The hours and minutes are printed with String.format and Locale.ROOT, which keeps the digits plain whatever the device language is. That means one new import, java.util.Locale. Instance shortcuts give the formatted scheduled time and the formatted best time, since those are the two a stop list is likely to show.

Some comments have to follow. The class comment now says any negative value is unknown and -1 is what the class uses. It also names which field is the schedule and which come from real-time data, and says that values past a day wrap onto the next day's clock. The time setters get short comments stating the unit and that a negative value marks the time as unknown. None of the existing getters, setters or getStop change behaviour. Every caller keeps compiling and keeps getting the same values.

I also thought about letting getBestTime fold midnight wrapping into its result. I decided against it: it returns a stored field unchanged, so a caller comparing it with getPassingTime sees the same scale. Wrapping only happens where a difference or a display string is produced, and values of 1440 or more survive until then.

A test should pin several behaviours down. A fresh instance reports no passing time, no real time, a best time of -1, a null delay, a null minutes-until and null formatted strings. With only passingTime 510, the best time is 510, the formatted best time is "08:30" and the delay is null. With passingTime 510 and expectedTime 514, the delay is 4. Adding actualTime 512 makes the best time 512 and the delay 2. The midnight pair of schedule 1438 and actual 3 must give a delay of 5, and a passing time of 1445 must format as "00:05". A passingTime of -2 must count as unknown for every helper while getPassingTime still returns -2.

@@ -5,15 +5,32 @@
  */
 package fr.ixsator.android_v2.object;
 
+import java.util.Locale;
+
 import fr.ixsator.android_v2.app.G;
 
 /**
  * One stop of a line direction with the passing times of a vehicle journey. Times are minutes
- * since midnight; -1 means the time is unknown. restriction is 1 for drop-off only and 2 for
- * boarding only.
+ * since midnight; a negative value means the time is unknown and -1 is used for that. passingTime
+ * is the scheduled time, actualTime and expectedTime are the real-time values received for the
+ * journey. restriction is 1 for drop-off only and 2 for boarding only.
+ * <p>
+ * The time helpers treat every negative value as unknown, pick the most reliable known time,
+ * compute the delay against the schedule and format times as HH:mm. Values of 1440 or more, used
+ * by journeys that run past midnight, are shown on the next day's clock.
  */
 public class oJourneyHour
 {
+	/**
+	 * Value of passingTime, actualTime and expectedTime when the time is not known.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+
+	/**
+	 * Number of minutes in a day, used to wrap times past midnight and differences across it.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private int lineId;
 	private int stopId;
 	private int order;
@@ -22,9 +39,9 @@
 	private String stopLatitude;
 	private String stopLongitude;
 	private int distance;
-	private int passingTime = -1;
-	private int actualTime = -1;
-	private int expectedTime = -1;
+	private int passingTime = UNKNOWN_TIME;
+	private int actualTime = UNKNOWN_TIME;
+	private int expectedTime = UNKNOWN_TIME;
 	private int lastStopId;
 	private int restriction;
 	/**
@@ -86,14 +103,96 @@
 		return passingTime;
 	}
 
+	/**
+	 * True when the scheduled time is known.
+	 */
+	public boolean hasPassingTime()
+	{
+		return isKnownTime(passingTime);
+	}
+
+	/**
+	 * The scheduled time as HH:mm, or null when it is unknown.
+	 */
+	public String getFormattedPassingTime()
+	{
+		return formatTime(passingTime);
+	}
+
 	public int getActualTime()
 	{
 		return actualTime;
 	}
 
+	public boolean hasActualTime()
+	{
+		return isKnownTime(actualTime);
+	}
+
 	public int getExpectedTime()
 	{
 		return expectedTime;
+	}
+
+	public boolean hasExpectedTime()
+	{
+		return isKnownTime(expectedTime);
+	}
+
+	/**
+	 * True when a real-time value, actual or expected, is known for this stop.
+	 */
+	public boolean isRealTime()
+	{
+		return hasActualTime() || hasExpectedTime();
+	}
+
+	/**
+	 * The most reliable known time: actualTime, else expectedTime, else passingTime, else
+	 * UNKNOWN_TIME. The stored value is returned as it is, without wrapping past midnight.
+	 */
+	public int getBestTime()
+	{
+		if (hasActualTime())
+			return actualTime;
+		if (hasExpectedTime())
+			return expectedTime;
+		if (hasPassingTime())
+			return passingTime;
+		return UNKNOWN_TIME;
+	}
+
+	/**
+	 * getBestTime as HH:mm, or null when no time is known.
+	 */
+	public String getFormattedBestTime()
+	{
+		return formatTime(getBestTime());
+	}
+
+	/**
+	 * Minutes between the real-time value and the schedule, negative when early, or null when
+	 * either side is unknown. A difference of more than half a day is read as crossing midnight,
+	 * so a schedule of 1438 (23:58) with a real time of 3 (00:03) gives 5, not -1435.
+	 */
+	public Integer getDelay()
+	{
+		if (!isRealTime() || !hasPassingTime())
+			return null;
+		int real = hasActualTime() ? actualTime : expectedTime;
+		return wrapDifference(real - passingTime);
+	}
+
+	/**
+	 * Minutes from now until getBestTime, negative when that time is already past, or null when no
+	 * time is known. now is in minutes since midnight like the other times.
+	 */
+	public Integer getMinutesUntil(int now)
+	{
+		int best = getBestTime();
+		if (!isKnownTime(best))
+			return null;
+		return wrapDifference(best - now);
 	}
 
 	public int getLastStopId()
@@ -171,16 +270,25 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Scheduled time in minutes since midnight; a negative value marks it as unknown.
+	 */
 	public void setPassingTime(int passingTime)
 	{
 		this.passingTime = passingTime;
 	}
 
+	/**
+	 * Actual time in minutes since midnight; a negative value marks it as unknown.
+	 */
 	public void setActualTime(int actualTime)
 	{
 		this.actualTime = actualTime;
 	}
 
+	/**
+	 * Expected time in minutes since midnight; a negative value marks it as unknown.
+	 */
 	public void setExpectedTime(int expectedTime)
 	{
 		this.expectedTime = expectedTime;
@@ -200,4 +308,36 @@
 	{
 		this.nearestStop = nearestStop;
 	}
+
+	/**
+	 * True when the value is a known time, that is zero or more minutes since midnight.
+	 */
+	public static boolean isKnownTime(int minutes)
+	{
+		return minutes >= 0;
+	}
+
+	/**
+	 * A time as HH:mm, or null when it is unknown. Values past midnight wrap, so 1445 gives 00:05.
+	 */
+	public static String formatTime(int minutes)
+	{
+		if (!isKnownTime(minutes))
+			return null;
+		int clock = minutes % MINUTES_PER_DAY;
+		return String.format(Locale.ROOT, "%02d:%02d", clock / 60, clock % 60);
+	}
+
+	/**
+	 * Brings a difference of minutes back into the half day around zero.
+	 */
+	private static int wrapDifference(int minutes)
+	{
+		int wrapped = minutes % MINUTES_PER_DAY;
+		if (wrapped > MINUTES_PER_DAY / 2)
+			wrapped -= MINUTES_PER_DAY;
+		else if (wrapped < -MINUTES_PER_DAY / 2)
+			wrapped += MINUTES_PER_DAY;
+		return wrapped;
+	}
 }
